A page that fails to load can send webViewLoadError twice: once when the error arrives and again when the page finishes. A page that the server answers with an error status, such as 404 or 500, is reported through webViewLoadFinish as if it had loaded. Listeners should hear of each failed page once. On Android versions that tell us about HTTP error statuses, a main-frame error status should end in webViewLoadError when the page finishes. Network failures should still be reported at once, failed subresources should still be ignored, and successful pages should report as they do today.

The whole result of a page load rests on one boolean. loadError goes to false in onPageStarted, goes to true in either onReceivedError overload, and notifyLoadResult turns it into webViewLoadError or webViewLoadFinish. Both error overloads call notifyLoadResult immediately, and onPageFinished calls it again. The comment in notifyLoadResult already admits that one failed page can send webViewLoadError twice.

The cause is that a boolean can say that a page failed but not whether anyone has been told. When onPageFinished arrives after a network error, loadError is still true, so the error branch runs a second time. For a listener that swaps in an error view this may be harmless, but for one that counts failures, shows a message or schedules a retry it is not. The client should not leave each listener to sort that out.

The second gap is about what counts as a failure. The error overloads are for requests that could not be completed. A server that answers 404 or 500 has completed the request, and the platform reports that through onReceivedHttpError instead, from API 23 on. Nothing sets loadError for that case, so the page finishes with loadError false and the listener gets webViewLoadFinish for a page the server refused to deliver.

Take page A, whose host cannot be reached. Today onPageStarted sets loadError to false and sends webViewStartLoading, the error sets it to true and sends webViewLoadError, and onPageFinished finds true and sends webViewLoadError again. With the new state the start sets failure to NONE, the error sets it to PENDING, and notifyLoadResult moves it to REPORTED while sending webViewLoadError. onPageFinished then finds REPORTED and sends nothing. The listener sees one start and one error.

Now take page B, answered with status 404 on API 23 or later. Today loadError stays false throughout, so the listener sees webViewStartLoading and then webViewLoadFinish. With the change, onReceivedHttpError sets failure to PENDING without notifying, and onPageFinished sends webViewLoadError. A page answered with 200 leaves failure at NONE and still ends in webViewLoadFinish.

I want three values rather than a second boolean next to loadError. Two booleans allow a combination that means nothing, reported but not failed, and every place that touches one has to remember the other. An enum with NONE, PENDING and REPORTED names exactly the situations that notifyLoadResult has to tell apart, and the switch there reads as the full rule.

A simpler fix would be to drop the immediate notification and let onPageFinished do all the reporting. I don't want that, because it delays network errors that listeners receive at once today, and it relies on a finish following every error. Keeping the immediate call and making the later one silent changes less. For HTTP errors I choose the opposite: the error response usually has a body that is still loading, so waiting for the finish gives the listener its result once the page has settled.

The order of callbacks needs care. As far as I know, some WebView versions announce onPageStarted only when the response is committed, which would put onReceivedHttpError ahead of it. If the start simply cleared everything, the 404 would be forgotten and the page would finish as a success. So I remember the address of an error status that does not belong to the page already started, and onPageStarted keeps the failure when its own address matches.

That memory must not spoil a retry. If page B has started, receives its 404 and is loaded again before it finishes, the address equals startedUrl, so it is not recorded as early and the new start clears the failure. onPageFinished drops both addresses, so a later visit to the same page starts clean. If the early address belongs to one page and a different page starts, the comparison fails and failure becomes NONE.

The callback can be absent. WebViewManager passes null for both arguments at one point, presumably on teardown, and notifyLoadResult returns early in that case. I move to REPORTED only after that check, so a failure nobody has heard stays PENDING. If a callback is supplied before the finish, it still gets the error, just as the boolean allows today. The state also changes before webViewLoadError is called, so a listener that reacts by starting something new does not have its state overwritten afterwards.

Not every finish follows a fresh start. A finish that arrives with failure at NONE still sends webViewLoadFinish, even if one was sent before, because I have no reason to change successful pages. A further finish after a reported failure becomes silent, where today it would repeat webViewLoadError. A second main-frame network error is still passed on, because both onReceivedError overloads set PENDING again; swallowing it could hide a failed retry that had no start of its own.

The main-frame test matters as much for HTTP errors as for network errors. A missing image or script with a 404 says nothing about the page, so onReceivedHttpError returns early when request.isForMainFrame() is false. Below API 23 the platform does not make this callback, so on those devices an error status still ends in webViewLoadFinish. The early return in the older onReceivedError overload stays, since it guards against a different duplicate, the one between the two overloads.

This does change what an app shows. A site that serves a friendly 404 page now leads to webViewLoadError, and the listener probably covers that page with its own error view. I think that is the right meaning for a load result, but whoever implements the callback should check it. The interface needs no new method, and WebViewManager keeps constructing the client and calling setCallbacks as it does now. The comments at the top that describe loadError have to change with the field.

Tests can drive the client directly with a recording callback. A start, a main-frame network error and a finish should give one webViewLoadError, sent before the finish. A start, a main-frame HTTP error and a finish should give one webViewLoadError, sent at the finish, and the same should hold when the HTTP error precedes the start for the same address. A subresource error should leave webViewLoadFinish in place, and a clean load after a failed one should finish normally. It is also worth checking on a few real WebView versions that the order of callbacks matches what I assume here.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that reports page start, finish and main-frame failure to a WebViewCallback and
- * sends subresource requests through WebResourceManager's cache. loadError is cleared at each page
- * start, set by either error callback and read when the page finishes, so the callback receives
- * webViewLoadError or webViewLoadFinish. setCallbacks supplies both the callback and the
- * downloader; with no downloader, every request takes default handling.
+ * sends subresource requests through WebResourceManager's cache. failure tracks whether the current
+ * page has failed and whether the callback has heard of it. A network error is reported at once and
+ * the page finish that follows stays silent; an HTTP error status is reported when the page
+ * finishes. A page without a failure ends in webViewLoadFinish. setCallbacks supplies both the
+ * callback and the downloader; with no downloader, every request takes default handling.
  */
 package app.web.client;
 
@@ -25,24 +26,50 @@
 
 /**
  * 加载框架特有的回调
+ * <p>
+ * 主页面加载失败时只回调一次 webViewLoadError:
+ * 网络错误立即回调, HTTP错误状态码(api23及以上)在页面加载完成时回调
  */
 public class PageLoadClient extends WebViewClient {
 
     private WebViewCallback callback;
-    private boolean loadError;
+    private Failure failure = Failure.NONE;
+    // Address of the page that has started and not yet finished, otherwise null.
+    private String startedUrl;
+    // Address of a main-frame HTTP error that came in before its own onPageStarted, otherwise null.
+    private String earlyFailureUrl;
     private String tag = PageLoadClient.class.getSimpleName();
     private FileDownloader downloader;
 
+    /**
+     * 当前页面的失败状态
+     */
+    private enum Failure {
+        // No main-frame failure so far.
+        NONE,
+        // Failed, but the callback has not been told.
+        PENDING,
+        // Failed, and the callback has been told.
+        REPORTED
+    }
+
     //加载结果回调
     private void notifyLoadResult() {
-        Log.e(tag, "加载状态:::" + loadError);
+        Log.e(tag, "加载状态:::" + (failure != Failure.NONE));
+        // Without a callback a failure stays PENDING, so one supplied before the finish hears of it.
         if (callback == null) return;
-        // An error reports here immediately and again at onPageFinished, so one failed page can
-        // send webViewLoadError twice.
-        if (loadError) {
-            callback.webViewLoadError();
-        } else {
-            callback.webViewLoadFinish();
+        switch (failure) {
+            case NONE:
+                callback.webViewLoadFinish();
+                break;
+            case PENDING:
+                // Changed before the call, so that nothing the callback starts is overwritten.
+                failure = Failure.REPORTED;
+                callback.webViewLoadError();
+                break;
+            case REPORTED:
+                // The callback already knows about this failure.
+                break;
         }
     }
 
@@ -61,6 +88,9 @@
     public void onPageFinished(WebView view, String url) {
         Log.e(tag, "===========" + "onPageFinished" + "===========");
         super.onPageFinished(view, url);
+        // The load is over: a later start of the same address is a new attempt.
+        startedUrl = null;
+        earlyFailureUrl = null;
         //加载结果
         notifyLoadResult();
     }
@@ -69,8 +99,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.e(tag, "===========" + "onPageStarted" + "===========");
-        // Cleared so a failure on an earlier page does not mark this load as failed.
-        loadError = false;
+        // Cleared so a failure on an earlier page does not mark this load as failed. An HTTP error
+        // that arrived ahead of this start belongs to this page and is kept.
+        boolean failedEarly = earlyFailureUrl != null && earlyFailureUrl.equals(url);
+        failure = failedEarly ? Failure.PENDING : Failure.NONE;
+        startedUrl = url;
+        earlyFailureUrl = null;
         if (callback != null) {
             callback.webViewStartLoading();
         }
@@ -92,7 +126,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        loadError = true;
+        failure = Failure.PENDING;
         notifyLoadResult();
     }
 
@@ -122,13 +156,37 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * 服务器返回错误状态码(4xx, 5xx)时的处理, 结果在onPageFinished中回调
+     *
+     * @param view          页面
+     * @param request       请求
+     * @param errorResponse 服务器返回的错误响应
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A missing image or script does not make the page a failure.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        // Not the page that has started, so its own onPageStarted may still follow.
+        if (!url.equals(startedUrl)) {
+            earlyFailureUrl = url;
+        }
+        // The body of the error response is still loading; onPageFinished reports the result.
+        failure = Failure.PENDING;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only main-frame failures mark the page; a failed image or script does not.
         if (request.isForMainFrame()) {
-            loadError = true;
+            failure = Failure.PENDING;
             notifyLoadResult();
         }
     }
